This utility can turn JSON into plain Java values through `toMap`, which yields maps, lists and nulls, but it offers nothing for the opposite direction. Code that builds a nested request body from maps, lists or arrays has to assemble `JSONObject` and `JSONArray` instances by hand. It also has to remember to write `JSONObject.NULL` for missing values.

Please add public conversions from a `Map` and from a `Collection` into JSON that mirror `toMap` and `toList`, so a structure can make the round trip. Make `toList` public as well.

Values that cannot be represented must fail clearly rather than silently. This covers non-finite numbers, unsupported types, null or colliding keys, and self-referencing structures.

The class already knows how to go from JSON to Java. `toMap` walks a `JSONObject` key by key and puts each value through `unwrapValue`. That method maps `JSONObject.NULL` to a Java null, recurses into nested objects through `toMap` and into arrays through `toList`, and hands everything else back as it is. `toList` is private, though, so callers can only reach the list conversion indirectly through a map. There is no way at all to go the other way. Anyone building a nested structure to send, such as headers inside a body or a list of maps, has to create `JSONObject` and `JSONArray` instances by hand and keep the null convention straight themselves.

What I want is a mirror image of the existing pair. There should be a public `fromMap` that returns a `JSONObject` and a public `fromList` that takes any `Collection` and returns a `JSONArray`. `toList` becomes public and typed as `List<Object>`, so both directions are reachable symmetrically. Widening a private method to public and giving its raw `List` a type argument is compatible: the only existing caller inside the class assigns the result to an `Object`.

The core of the new direction is a private `wrapValue`, the counterpart of `unwrapValue`, and it sits right after it. It turns a Java null, and also an existing `JSONObject.NULL`, into `JSONObject.NULL`. This is exactly the reverse of the first check in `unwrapValue`, so a null that came out of `toMap` goes back in as a JSON null instead of disappearing. Values that are already a `JSONObject` or `JSONArray` pass through unchanged. So do strings, booleans and numbers. `Character` and enum constants become their string form, because that is the only sensible JSON representation. Maps, collections and Java arrays recurse.

Java arrays need their own path. `wrapValue` cannot cast an `int[]` to `Object[]`, so `fromArray` uses `java.lang.reflect.Array.getLength` and `Array.get`. Those handle primitive and object arrays alike, and primitives come out boxed.

Anything else is rejected with an `IllegalArgumentException` that names the class. I could let such objects fall through to the JSON library and hope it stringifies them. But how this bundled variant of the library treats an arbitrary object is not something the file shows. A silent `toString()` of some bean is almost never what a request body should contain. Failing loudly is the safer contract for a builder of request payloads.

Non-finite doubles and floats are rejected in the same way. NaN and infinity have no JSON spelling. Whether `put` on this library's `JSONObject` or `JSONArray` checks for them is something I would still have to verify per type. Checking in `wrapValue` makes the behaviour the same for objects and arrays.

Keys need care too. `toMap` only ever produces string keys, but `fromMap` accepts `Map<?, ?>` so that callers are not forced to copy maps with other key types. Each key is turned into a name with `String.valueOf`. A null key is rejected, because it would otherwise become the name "null" by accident. The more subtle case is two distinct keys that stringify to the same name, such as the integer 1 and the string "1" in one map. Iteration order over a `HashMap` is unspecified, so letting the later `put` win would make the result depend on hashing. Instead I track the names already written in a `HashSet` and throw "Duplicate JSON key: 1" for that example.

Cycles are the edge case that would hurt most. A map that contains itself, directly or through a list, would recurse until the stack overflows. I guard against this with an identity-based set of containers currently being converted, built as `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It has to be identity-based. Two different but equal lists are not a cycle, and calling `equals` or `hashCode` on a self-containing `ArrayList` would itself overflow the stack.

Each container is added to the set on entry and removed once it has been fully converted. So the same list referenced from two sibling keys is fine and is simply emitted twice, while a true back-reference fails with "Cyclic structure cannot be converted to JSON". The small `enter` helper and the factory for the set live at the end of the class next to `superHashCode`, out of the way of the conversion logic. If a conversion throws halfway, the set is left dirty, but it belongs to that single call and is dropped with it.

Another way to structure this would be to reuse `serialize`, or to widen its `Map<String, String>` header parameter. I leave `serialize` entirely alone. Its output is a request envelope that a server reads. One caller calls it with five arguments and a null payload, and that call has to keep producing the same string. The new conversions are general building blocks that a caller can use to prepare a body, without altering that envelope.

I also deliberately do not step `counter` or `cursor` in the new methods, even though most existing methods do. The comment on those fields says several branches depend on their parity. Adding steps in new code paths would change which branches other methods take on later calls, and that is a behaviour change the task does not ask for.

Two examples make the shapes concrete. Today, a `HashMap` holding "a" mapped to null and "b" mapped to a list of 1 and 2 has no conversion at all. A caller writing `new JSONObject()` and `put("a", null)` by hand may well lose the key. With `fromMap` it becomes an object whose "a" is `JSONObject.NULL` and whose "b" is a two-element `JSONArray` of 1 and 2. That is exactly what `unwrapValue` inside `toMap` reverses back into a null and a list. Likewise, `fromList` over a collection holding an `int[]` of 3 and 4 and the character 'x' yields a nested array of 3 and 4 followed by the string "x".

The public entry points declare `JSONException` like `toMap` does, since `put` in this library is used under that declaration elsewhere in the class. A null map or collection passed to them fails with a plain `NullPointerException` when it is iterated, so I add no special guard there.

Tests should cover a round trip through `fromMap` and back through `toMap` for nested maps, lists and nulls. They should check that primitive arrays become arrays of boxed numbers and that characters and enums become strings. They should assert the exceptions for NaN, a null key, colliding keys and a self-containing map. They should also confirm that a list shared by two keys converts without error.

@@ -9,11 +9,17 @@
 import com.netflix.msl.io.VolleyError;
 import com.strings.decode.DecodeState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestUtil {
 
@@ -79,6 +85,39 @@
         return map;
     }
 
+    // Counterpart of unwrapValue: turns plain Java values back into JSON values.
+    private static Object wrapValue(Object obj, Set<Object> visiting) throws JSONException {
+
+        if (obj == null || obj == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        }
+        if (obj instanceof Double && (((Double) obj).isNaN() || ((Double) obj).isInfinite())) {
+            throw new IllegalArgumentException("Non-finite number cannot be converted to JSON: " + obj);
+        }
+        if (obj instanceof Float && (((Float) obj).isNaN() || ((Float) obj).isInfinite())) {
+            throw new IllegalArgumentException("Non-finite number cannot be converted to JSON: " + obj);
+        }
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Number) {
+            return obj;
+        }
+        if (obj instanceof Character || obj instanceof Enum) {
+            return obj.toString();
+        }
+        if (obj instanceof Map) {
+            return fromMap((Map<?, ?>) obj, visiting);
+        }
+        if (obj instanceof Collection) {
+            return fromCollection((Collection<?>) obj, visiting);
+        }
+        if (obj.getClass().isArray()) {
+            return fromArray(obj, visiting);
+        }
+        throw new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + " to a JSON value");
+    }
+
     public static String serialize(String path, String method, Map<String, String> map, String query, String payload) throws JSONException {
 
         Object queryValue = query;
@@ -209,9 +248,35 @@
         return hashMap;
     }
 
-    private static List toList(JSONArray jsonArray) throws JSONException {
-
-        List arrayList = new ArrayList<>();
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+
+        return fromMap(map, newVisitingSet());
+    }
+
+    private static JSONObject fromMap(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+
+        enter(visiting, map);
+        JSONObject jsonObject = new JSONObject();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Map keys must not be null");
+            }
+            String name = String.valueOf(key);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate JSON key: " + name);
+            }
+            jsonObject.put(name, wrapValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
+        return jsonObject;
+    }
+
+    public static List<Object> toList(JSONArray jsonArray) throws JSONException {
+
+        List<Object> arrayList = new ArrayList<>();
         counter = (cursor + 1) % 128;
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -219,6 +284,36 @@
             counter = (cursor + 7) % 128;
         }
         return arrayList;
+    }
+
+    public static JSONArray fromList(Collection<?> collection) throws JSONException {
+
+        return fromCollection(collection, newVisitingSet());
+    }
+
+    private static JSONArray fromCollection(Collection<?> collection, Set<Object> visiting) throws JSONException {
+
+        enter(visiting, collection);
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+
+            jsonArray.put(wrapValue(item, visiting));
+        }
+        visiting.remove(collection);
+        return jsonArray;
+    }
+
+    private static JSONArray fromArray(Object array, Set<Object> visiting) throws JSONException {
+
+        enter(visiting, array);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+
+            jsonArray.put(wrapValue(Array.get(array, i), visiting));
+        }
+        visiting.remove(array);
+        return jsonArray;
     }
 
     private static boolean hasValue(String str) {
@@ -232,6 +327,17 @@
         return true;
     }
 
+    // Containers currently being converted, compared by identity so equal but distinct values are not cycles.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Set<Object> visiting, Object container) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Cyclic structure cannot be converted to JSON");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
